People entering vitals on devices set to locales that write decimals with a comma type values such as "70,5" for weight or "170,5" for height. Today those values are silently rejected. The BMI and its band are not recalculated, and whatever was shown before stays on screen. The user gets no sign that anything went wrong, and the BMI can easily be read against the wrong inputs.

A single comma used as the decimal mark in either field should be read the same as a full stop. Text that is still ambiguous or invalid should go on being ignored as it is today.

When the watched field loses focus, the listener reads `heightText` and `weightText` from the activity's views. It passes both straight to `Float.parseFloat`, dividing the height by 100 to get metres. If either string fails to parse, the `NumberFormatException` is caught and the method returns without touching `bmiView` or `bmiRangeView`. `Float.parseFloat` only understands a full stop as the decimal separator, so "70,5" throws. The result is that any user whose keyboard or habit produces a comma gets no BMI at all, and a stale one may remain visible from an earlier entry.

The wanted behaviour is narrow. A comma standing in for the decimal point should count as one, and nothing else about parsing should loosen. I want this in one place that both inputs go through, so height and weight cannot drift apart in what they accept. A small private static helper in the listener fits this. It takes the raw text, swaps the comma for a full stop when that is safe, and hands the result to `Float.parseFloat`. Its contract is to throw `NumberFormatException` when the text is not a number, just like `Float.parseFloat`. That means the existing try/catch and its early return keep working unchanged.

There are other routes the code suggests. I could parse with a locale-aware `NumberFormat` for the device's default locale. That would make the same typed text mean different things on different devices, and it would read "70.5" as 705 on a comma locale, where the full stop is a grouping separator, and users do type "70.5". It also accepts trailing garbage unless `ParsePosition` is checked carefully. Replacing every comma unconditionally is simpler but too eager. "1.070,5" would become "1.070.5", and "70,5,1" would become "70.5.1". Both would still fail to parse, so it is not harmful, but the rule reads more honestly when it is stated outright. The helper swaps the comma only when exactly one is present and no full stop is. Anything else is left for `Float.parseFloat` to reject as before.

On the stored state, `activity.heightText` and `activity.weightText` keep the raw text exactly as typed. Only the parsed `heightMetres` and `weightKg` reflect the normalised value. That keeps whatever else reads those string fields, probably the save task that is constructed with this listener, seeing the same thing it sees today. The guard against an empty string still runs on the raw text, which is correct, because a lone comma is not empty and simply fails to parse. The zero-height check still follows parsing, so "0,0" for height becomes 0.0 and returns early, just as "0" does now.

To make this concrete, take height "170" and weight "70,5". Currently the weight parse throws and the method returns, so `bmiView` keeps its old text. With the helper, the weight is 70.5 and the height is 1.7 m, giving 70.5 / 2.89 = 24.39. The `(int)` cast truncates that to 24, which lands in "(Normal Weight)". As a second case, height "170,5" with weight "70" is rejected today. Afterwards it gives 1.705 m, and 70 / 2.907 ≈ 24.08, shown as 24.

Inputs without any comma take the same path as before. `indexOf(',')` is -1, so the helper passes the text through untouched, and every value that parses today parses identically. That includes the odd forms `Float.parseFloat` already tolerates, such as surrounding spaces or exponent notation. Those are outside this task, so I leave them alone.

The comments need to keep up. The class header should say that a comma is accepted in either input. The centimetre comment can show a comma example alongside "170 becomes 1.7". The zero-height comment's claim about matching the parse-failure behaviour stays true, because a failed parse still returns before the views are touched.

A test should pin down five things. "70,5" and "70.5" give the same BMI. "170,5" is read as 1.705 m. "1.070,5" and "70,5,1" still leave the views unchanged. A plain "70" with "170" still shows 24 and "(Normal Weight)". A direct test of the helper is also worthwhile: "0,0" gives 0.0 and "," throws.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the body mass index when the watched field loses focus. It takes height in
  * centimetres and weight in kilograms from the activity's views, then writes the truncated value
- * and a weight band to two text views. The inputs and results are all kept in fields of the
- * activity.
+ * and a weight band to two text views. Either input may use a single comma as its decimal
+ * separator, as keyboards in many locales offer. The inputs and results are all kept in fields
+ * of the activity.
  */
 package com.zenrira;
 
@@ -31,9 +32,10 @@
                 if ((activity.weightText != null) && (!"".equals(activity.weightText))) {
                     try {
                         // Height is entered in centimetres, so dividing by 100 gives metres; for
-                        // example, 170 becomes 1.7.
-                        activity.heightMetres = (Float.parseFloat(activity.heightText) / 100);
-                        activity.weightKg = Float.parseFloat(activity.weightText);
+                        // example, 170 becomes 1.7 and 170,5 becomes 1.705. The raw texts stay in
+                        // the activity's fields as typed; only the parsed values are normalised.
+                        activity.heightMetres = (parseMeasurement(activity.heightText) / 100);
+                        activity.weightKg = parseMeasurement(activity.weightText);
                     } catch (NumberFormatException e) {
                         return;
                     }
@@ -68,4 +70,23 @@
         }
     }
 
+    /**
+     * Reads a height or weight as the user typed it. Keyboards in many locales offer only a comma
+     * for the decimal point, so text such as "70,5" is read as 70.5. The comma is swapped only when
+     * it appears once and no full stop is present, so text like "1.070,5" or "70,5,1" is still
+     * rejected rather than guessed at. Text without a comma is parsed exactly as before.
+     *
+     * @param text the raw contents of the height or weight view, never null
+     * @return the parsed value, in centimetres for height and kilograms for weight
+     * @throws NumberFormatException if the text is not a number even after the comma is swapped
+     */
+    private static float parseMeasurement(String text) {
+        String normalised = text;
+        int comma = normalised.indexOf(',');
+        if (comma >= 0 && comma == normalised.lastIndexOf(',') && normalised.indexOf('.') < 0) {
+            normalised = normalised.replace(',', '.');
+        }
+        return Float.parseFloat(normalised);
+    }
+
 }
